When a second review is submitted while an earlier one is still waiting for its response, `cancel` stops only the newest request. The earlier one keeps running, and after the caller has cancelled it can still save credentials and call its callback. Make `cancel` stop every submission that has not reported its outcome yet, so that none of their callbacks fire and no credentials are saved for them. Submissions that are not cancelled must still run side by side and each report to its own callback. Finished ones should not be held on to, and submitting again after `cancel` must keep working.

`submitReview` assigns the result of `subscribe` to the single field `subscription`, and `cancel` calls `unsubscribe` on whatever that field holds. Nothing unsubscribes the previous value when the field is overwritten. A second call to `submitReview` therefore drops the only reference to the first request while that request may still be running. From then on this class has no means of stopping it, although `cancel` looks as if it ends all work.

Two reviews show the effect. Review A has nickname "anna" and rating 4, and review B has nickname "ben" and rating 5. Both are submitted, and `cancel` is called before either response arrives. Under the present lines only B is unsubscribed. When A succeeds with token "t1", `processReviewResponse` still calls `onReviewTextChanged("anna", "t1")` and then `onProgress(4)` on A's callback. The caller has cancelled by then, so a screen that cancels on its way out could be called back after it is gone. With the new lines both are unsubscribed, so neither callback is called and "t1" is not saved.

The smallest repair would be to unsubscribe the old subscription before storing the new one. I reject it because it changes what happens when nobody cancels: A would be stopped silently just because B was submitted, and A's callback would never hear anything. Each call brings its own callback, so two running submissions are legitimate. What is missing is a record of all of them, and I keep that record in a `CompositeSubscription`, which comes from the same RxJava package as the `Subscriptions` helper in use now.

A composite that only grows would hold each finished request, along with the callback its lambdas capture, for as long as the use case lives. An entry therefore has to leave when its outcome arrives, which means that the handlers must know which submission they are serving. I introduce a small private class, `RunningSubmission`, that ties together the review, its callback and its subscription. Both handlers take that object in place of the loose callback, nickname and rating. They still read the nickname and rating from the review when the response arrives, as the present lambda does.

Order matters around `subscribe`. If both schedulers run work immediately, as they may in a unit test, the outcome is delivered before `subscribe` returns. Adding the returned subscription afterwards would then register a request that has already finished, and nothing would ever remove it. To avoid this, each `RunningSubmission` owns a `SerialSubscription` that goes into the composite before subscribing, and the real subscription is set on it afterwards. If the outcome has already removed the serial subscription, it is unsubscribed by then, and it unsubscribes whatever is set on it. I also build the request chain before registering anything, so that an exception from the repository call leaves no stale entry behind.

Each handler removes its entry first and calls the callback after that. The entry is then gone even if the callback throws, and a callback that calls `cancel` or `submitReview` finds only the other submissions in the composite. `remove` also unsubscribes the entry, which is harmless once the single response is there, because the rest of the handler is ordinary code that runs to its end. If the repository ever emitted more than one response per request, the later ones would now be ignored. It probably emits exactly one, since the call posts a single review.

`cancel` has to use `clear` and not `unsubscribe` on the composite. An unsubscribed `CompositeSubscription` immediately unsubscribes everything added to it later, so a review submitted after a cancel would never report anything. With the present field a new submission after `cancel` works, because the field is simply overwritten, and that has to remain true. `clear` unsubscribes the current entries and leaves the composite usable. Calling `cancel` before any submission still does nothing, since the composite starts empty.

There is one consequence to accept. If the server has already taken review A when `cancel` is called, the token for A is not saved. This already applies to the most recent submission today, and the change extends it to the earlier ones. It follows from what cancelling means here, so I do not add a special path that saves credentials after a cancel.

Callers need no adjustment. `SubmitReviewUseCaseFactory` constructs this class with five arguments, and `ReviewModule` hands it out as a `ReviewSubmitter`; the constructor and the two overridden methods keep their signatures. Whether several screens share one instance still has to be checked. If they do, a cancel from one screen also stops the submissions of another, whereas today it hits whichever request came last.

Tests should use a controllable main scheduler. The main case submits A and B, cancels, lets both responses through and checks that neither callback is called and nothing is saved. A second case leaves out the cancel and expects `onProgress(4)` for A and `onProgress(5)` for B. A third cancels, submits again and expects the new outcome to arrive. A fourth uses immediate schedulers, where the outcome arrives inside `subscribe`, and checks that the callback is called exactly once and that a later `cancel` does no harm.

@@ -2,8 +2,8 @@
  * Posts a product review through the repository on the I/O scheduler and reports the outcome on
  * the main scheduler through the submit callback. Before posting, it reads the saved credentials.
  * After a success that carries a submission token, it passes the nickname and token to the save
- * callback, so a later review under the same nickname can send that token. Only the most recent
- * request's subscription is kept, and that is the one cancel stops.
+ * callback, so a later review under the same nickname can send that token. Several submissions can
+ * run at once: each is kept until its outcome arrives, and cancel stops all that are still kept.
  */
 package bbm.review.domain.usecase
 
@@ -11,9 +11,9 @@
 import com.velnerix.bbm.app.net.error.RetrofitException
 import com.velnerix.bbm.app.repository.ProductReviewRepository
 import com.velnerix.bbm.product.details.review.model.BazaarPostReviewResponse
-import rx.Subscription
 import rx.Scheduler
-import rx.subscriptions.Subscriptions
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class PostReviewUseCase(private val bazaarRepository: ProductReviewRepository,
 	private val ioScheduler: Scheduler,
@@ -22,10 +22,20 @@
 	private val saveUserCredentialsUseCase: ReviewTextCallback) : ReviewSubmitter {
 
 	/**
-	 * Starting empty means cancel before any submission unsubscribes nothing; each submitReview
-	 * overwrites this field.
+	 * A posted review together with the callback that waits for its outcome.
 	 */
-	private var subscription: Subscription = Subscriptions.empty()
+	private class RunningSubmission(
+		val review: ProductReviewSubmission,
+		val callback: ReviewSubmitter.ReviewSubmitCallback) {
+		// Serial, so that it can be registered before the request's own subscription exists
+		val subscription = SerialSubscription()
+	}
+
+	/**
+	 * Holds the subscription of every submission whose outcome has not arrived yet. Starting empty
+	 * means cancel before any submission unsubscribes nothing.
+	 */
+	private val runningSubmissions = CompositeSubscription()
 
 	override fun submitReview(reviewSubmission: ProductReviewSubmission, callback: ReviewSubmitter.ReviewSubmitCallback) {
 		val credentials = getUserCredentialsUseCase.execute()
@@ -35,20 +45,30 @@
 		else
 			null
 
-		subscription = bazaarRepository
+		val request = bazaarRepository
 			.submitReview(reviewSubmission, token)
 			.subscribeOn(ioScheduler)
 			.observeOn(mainScheduler)
-			.subscribe({ response: BazaarPostReviewResponse -> processReviewResponse(reviewSubmission.nickname, reviewSubmission.overallRating, response, callback) }, { throwable: Throwable -> handleError(throwable, callback) })
+
+		val submission = RunningSubmission(reviewSubmission, callback)
+		// Registered before subscribing, because the outcome may arrive before subscribe returns
+		// and has to find the entry it removes.
+		runningSubmissions.add(submission.subscription)
+		submission.subscription.set(request.subscribe(
+			{ response: BazaarPostReviewResponse -> processReviewResponse(submission, response) },
+			{ throwable: Throwable -> handleError(submission, throwable) }))
 
 
 	}
 
 	override fun cancel() {
-		subscription.unsubscribe()
+		// clear keeps the composite usable; after unsubscribe it would stop every later submission
+		runningSubmissions.clear()
 	}
 
-	private fun handleError(e: Throwable, callback: ReviewSubmitter.ReviewSubmitCallback) {
+	private fun handleError(submission: RunningSubmission, e: Throwable) {
+		runningSubmissions.remove(submission.subscription)
+		val callback = submission.callback
 		// Only network-kind Retrofit failures report onSubmitted; other Retrofit kinds and all
 		// other throwables report onCompleted.
 		if (e is RetrofitException && RetrofitException.ErrorKind.NETWORK == e.kind) {
@@ -58,11 +78,9 @@
 		}
 	}
 
-	private fun processReviewResponse(
-		nickname: String,
-		overallRating: Int,
-		response: BazaarPostReviewResponse,
-		callback: ReviewSubmitter.ReviewSubmitCallback) {
+	private fun processReviewResponse(submission: RunningSubmission, response: BazaarPostReviewResponse) {
+		runningSubmissions.remove(submission.subscription)
+		val callback = submission.callback
 		if (response.hasErrors) {
 			val nicknameError = response.formErrors?.fieldErrors?.userNickName
 			val errorCode = nicknameError?.code
@@ -79,8 +97,8 @@
 			// A success without a token saves nothing and reports onCompleted rather than
 			// onProgress.
 			if (null != token) {
-				saveUserCredentialsUseCase.onReviewTextChanged(nickname, token)
-				callback.onProgress(overallRating)
+				saveUserCredentialsUseCase.onReviewTextChanged(submission.review.nickname, token)
+				callback.onProgress(submission.review.overallRating)
 			} else {
 				callback.onCompleted()
 			}
